The website screen's tests never start it the way a launcher icon does. Every test goes through `start`, which always sets the navigation-page extra, and `start(null)` still puts the key on the intent, only with no value. The ordinary launch, where the extra is missing altogether, is untested. A change that reads the extra only when its key is present, or that assumes the key is always there, could break the first thing users see without any test failing. The tests should cover a launch with no such extra. It should open the start page with the right title and behave like the null case.

Right now `start(String navigationPage)` builds one intent: `ACTION_MAIN` with `CATEGORY_LAUNCHER`, aimed at the website screen, with `putExtra("com.ixlerel.dev14664.app122452.NAVIGATION_PAGE", navigationPage)` always applied. It then runs the activity through `setup()` and stores the screen and the WebView in fields. Every test calls this helper, and the tests that want the default start page pass null.

Passing null to `putExtra` with a String does not leave the extra out. The intent's extras bundle still holds the key, mapped to null. So `start(null)` covers "the key is there but empty", not "the key is absent". The second case is what a real launcher sends, because a launcher intent knows nothing about navigation pages. The screen probably treats both the same way. It most likely reads the extra as a string and falls back when it gets null, and then both cases give `content()`. Nothing pins that down, though. If the screen ever checks `hasExtra` first, or reads the extras bundle directly, the two paths split, and the plain launch is the one left unguarded.

Here is what the two launches look like. With `start(null)` the intent carries NAVIGATION_PAGE mapped to null, `hasExtra` returns true, and the first test already asserts that the last loaded URL equals `content()`. With a launcher intent and no extra, `hasExtra` returns false and no test says which page loads. I want the expected answer to be `content()` again, with the activity title from `Website_1579347096_563946c1fb_activity_title`.

I add a second way to launch next to `start`. A boolean parameter or a sentinel string is the obvious alternative, but a sentinel such as an empty string would change what `start` means for values the screen may treat as a real page. A boolean would make every existing call site longer for one new caller. So the shared part is split out. A small method builds the bare launcher intent. `start(String)` adds the extra to that intent, and a new `startFromLauncher()` uses it unchanged. Both pass the intent to a third method that does the `buildActivity(...).setup()` work and fills the `screen` and `web` fields. The original `start(String)` keeps its name and its behaviour for every current test.

That third method cannot also be called `start`. An overload taking an `Intent` next to one taking a `String` makes `start(null)` ambiguous, and the existing tests use exactly that call. So the method that runs the activity is named `open`, and the intent builder is `launcherIntent`.

The extra's key is now needed in more than one place: in `start(String)` when setting it, and in the assertions that check whether it is there. It becomes a constant beside `PAGES`, holding the same string literal the helper used before, so the intent the screen receives is unchanged. A short comment on the constant notes that a launcher shortcut starts the screen without it.

The new test calls `startFromLauncher()`. It first asserts that `screen.getIntent().hasExtra(NAVIGATION_PAGE)` is false, so the test proves it really covers the missing-key case and not a null value by accident. Then it checks that the last loaded URL is `content()` and that the action bar title matches the activity title string, as the first test does for `start(null)`. It also checks that `shouldOverrideUrlLoading(web, PAGES + "/page2.html")` returns false. A launch without a navigation page should still keep links between the site's own pages inside the WebView, and that result is already established for the null case.

Sharpening the contrast also means the existing null test should state what it covers. Right after `start(null)` in `opensContentRefreshesAndGoesBack`, I assert that the intent does have the extra. With both assertions in place the two tests cover the two distinct shapes of intent, and neither can quietly turn into the other if someone changes `start` later. No existing check is removed or loosened.

The class comment says `start` builds the screen "with an optional navigation-page extra" and that each test calls it first. Both become inaccurate. The extra is never optional through `start`, and one test now calls `startFromLauncher` instead. The comment is reworded to say that `start` sets the extra even to null, that `startFromLauncher` leaves it out as a launcher icon does, and that each test calls one of them first.

I keep out anything whose outcome I cannot read from the existing tests. Refresh without a started page, Back with an empty history, or an empty-string page could all be argued either way. The new test only restates, for the missing-extra launch, outcomes that the current tests already establish for the null launch. A failure then points at a real difference between the two intents and not at a guess about the screen.

@@ -1,9 +1,10 @@
 /*
  * Tests the website screen's WebView handling by calling its WebViewClient, WebChromeClient and
- * download listener directly through ShadowWebView. start builds the screen with an optional
- * navigation-page extra and keeps the screen and its WebView in fields for later calls, so each
- * test calls it first. The tests cover the start page and its fallback, refresh and Back, and
- * links handed to other apps or answered with toasts. They also cover the retry dialog for a
+ * download listener directly through ShadowWebView. start builds the screen with the
+ * navigation-page extra set, even to null, and startFromLauncher builds it with no such extra at
+ * all, as a launcher icon does. Both keep the screen and its WebView in fields for later calls, so
+ * each test calls one of them first. The tests cover the start page and its fallback, refresh and
+ * Back, and links handed to other apps or answered with toasts. They also cover the retry dialog for a
  * failed page, downloads and geolocation.
  */
 package com.ixlerel.dev14664.app122452;
@@ -44,14 +45,31 @@
      * Base of the bundled pages; a valid navigation page is appended to it.
      */
     private static final String PAGES = "file:///android_asset/Website_1579347096_563946c1fb";
+    /**
+     * Extra that names the navigation page; a launcher shortcut starts the screen without it.
+     */
+    private static final String NAVIGATION_PAGE = "com.ixlerel.dev14664.app122452.NAVIGATION_PAGE";
     private final Application app = RuntimeEnvironment.getApplication();
     private Website_1579347096_563946c1fb screen;
     private WebView web;
 
+    private Intent launcherIntent() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setClass(app, Website_1579347096_563946c1fb.class);
+    }
+
     private ShadowWebView start(String navigationPage) {
-        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setClass(app, Website_1579347096_563946c1fb.class)
-                .putExtra("com.ixlerel.dev14664.app122452.NAVIGATION_PAGE", navigationPage);
+        // The extra is set even when navigationPage is null, so the screen finds the key with no
+        // value behind it.
+        return open(launcherIntent().putExtra(NAVIGATION_PAGE, navigationPage));
+    }
+
+    private ShadowWebView startFromLauncher() {
+        // The intent a launcher icon sends carries no navigation page extra at all.
+        return open(launcherIntent());
+    }
+
+    private ShadowWebView open(Intent intent) {
         // setup() runs the screen through create, start and resume, so the first page has been
         // loaded when it returns.
         screen = Robolectric.buildActivity(Website_1579347096_563946c1fb.class, intent).setup().get();
@@ -67,6 +85,8 @@
     @Test
     public void opensContentRefreshesAndGoesBack() {
         ShadowWebView shadow = start(null);
+        // A null page still puts the key on the intent, unlike a launch from the launcher.
+        assertTrue(screen.getIntent().hasExtra(NAVIGATION_PAGE));
         assertEquals(content(), shadow.getLastLoadedUrl());
         assertEquals(app.getString(R.string.Website_1579347096_563946c1fb_activity_title), screen.getSupportActionBar().getTitle());
 
@@ -109,6 +129,17 @@
         // instead of leaving the folder.
         assertEquals(content(), start("/../secret.html").getLastLoadedUrl());
         assertEquals(content(), start("/x\\..\\..\\secret.html").getLastLoadedUrl());
+    }
+
+    @Test
+    public void launcherWithoutNavigationPageOpensContent() {
+        ShadowWebView shadow = startFromLauncher();
+        assertFalse(screen.getIntent().hasExtra(NAVIGATION_PAGE));
+        // A missing extra falls back to the start page just as a null one does.
+        assertEquals(content(), shadow.getLastLoadedUrl());
+        assertEquals(app.getString(R.string.Website_1579347096_563946c1fb_activity_title), screen.getSupportActionBar().getTitle());
+        // The site's own pages still stay in the WebView.
+        assertFalse(shadow.getWebViewClient().shouldOverrideUrlLoading(web, PAGES + "/page2.html"));
     }
 
     @Test
